BadgeView settles its layout once, shortly after it is created, and then stops following its own state. A new badge position is ignored, a new corner radius waits for the next size change, and a resized view keeps its old badge size and margin. A bitmap set early is wiped by the first layout step. Position, radius and size should take effect whenever they change, and an image should stay until replaced. Both images should belong to the view from construction, and its own size should not depend on them. Proportions and corner placement must stay as they are.

The root of the trouble is that the arrangement of the two children is a one-off event. initViews creates both image views and posts initLayoutParams, which sets the scale types, loads the resource ids, builds the layout params and adds the children. Nothing in those lines runs it again, so whatever position, measuredWidth and measuredHeight hold at that moment is what the children keep.

setPosition shows this most plainly, because it only assigns the field. Take a view 150 px wide that starts as TOP_LEFT. The runnable gives the main image margins of 15, 15, 0, 0 and pins a 75 px badge to the top and left. If a caller then passes BOTTOM_RIGHT, the field changes and the screen does not. With the new code the same call requests a layout, the margins become 0, 0, 15, 15, and the badge is pinned to the bottom and right.

Resizing fails in a quieter way. onSizeChanged does recompute badgeSize and imageMargin, so growing from 150 px to 300 px records 150 and 30. Those numbers only reach the children through getImageLayoutParams and getBadgeLayoutParams, which initLayoutParams has already called. The badge therefore stays at 75 px and the margin at 15 px. After the change, the next measure writes 150 and 30 into the params the children actually use.

The image problem is one of ordering. setImageBitmap goes straight to the main image, but initLayoutParams later calls setImageResource(imageResId) without condition. If a bitmap arrives before the runnable, and no resource was named, that call passes 0 and the bitmap is gone. GroupSettingsFragment calls setImageBitmap and also hands getMainIconImageView() to an image loader, so an image delivered early is probably exposed to this too. Applying the resource ids inside initViews removes the race, since no caller can reach the children before the constructor finishes.

The smallest repair would be to post the layout step again from onSizeChanged and from setPosition. I don't like it. Each change would show at least one frame with the old arrangement, and the resource loading would have to be split out anyway. There is also a trap when the view wraps its content: the main image asks for the view's full size plus a margin, so a container that sizes itself to its children could grow a little on every round.

Doing the work in onMeasure fits better. That is where a container decides its children's sizes, it runs before anything is drawn, and requestLayout leads back to it. onSizeChanged is too late for this purpose, because it fires during the layout pass, when the children have already been measured. That is probably why the present code resorts to post in the first place.

In onMeasure I first settle the view's own size with resolveSize, using the suggested minimum for each axis, and then call the superclass with exact specs for that size. The children's sizes are derived from the view and never the other way round, so the growth loop cannot start. A view given exact dimensions gets them unchanged. One that wraps its content gets its suggested minimum, limited by what the parent allows. Choosing a nicer wrapped size is a separate question, and I leave it alone.

I change the existing layout params in place instead of building fresh ones. Calling setLayoutParams on a child requests another layout, which is the wrong thing to do from within a measure pass. Writing width, height, margins and rules directly has no such effect, and the superclass reads them immediately afterwards. The consequence is that anyone who adjusts the main image's params from outside has them overwritten at the next measure, which seems right for a view that owns this arrangement.

Reusing params does mean that old rules must be cleared. The present badge code only ever adds rules, which is safe on a new object. If I kept it and moved from TOP_LEFT to BOTTOM_RIGHT, all four edges would be pinned at once and the square would be stretched. So each of the four parent rules is written every time, as TRUE or as 0, the value RelativeLayout takes for false. Two booleans, one for top and one for left, are enough to express every corner.

Those same booleans replace the margin switch. Checking all four: top left gives the margin on left and top, top right on top and right, bottom right on right and bottom, and bottom left on left and bottom. That matches the present cases one for one. The scale factors stay 0.5 and 0.1 of the width with the same truncation to int, so a view that never changes after creation is given the same numbers as today.

The corner radius needs its own small fix. setCornerRadius writes the radius field of the main image, but the clip path is only built in that view's onSizeChanged. Going from 0 to 20 on a settled image therefore keeps square corners. I give the image view a radius setter that rebuilds the path for its current width and height and then invalidates. onSizeChanged shares the same path-building method, so the two routes cannot drift apart.

The path also becomes a final field that starts empty. At present it is null until the first size change, and an image that stays at zero by zero never gets one. With the children attached from construction I want the clip in onDraw to have a valid object in every case. An empty path clips everything away, which is correct for a view with no area.

Attaching the children early raises the matter of their starting params. I use zero by zero instead of the default wrap-content, because an image loader that inspects the target's params could read wrap-content as permission to load at a very large size. Zero just means the size is not known yet. The order of the addView calls stays main image first and badge second, so the badge still draws on top. GroupSettingsTest builds the view in code, calls setImageSrc and reads the drawable of the main image, and that works because setImageSrc still applies the id directly.

Tests should measure and lay out a view at exactly 150 by 150 and check the margins and the 75 px badge for each of the four positions, then switch position on the same instance and check that the former rules read 0. A second measure at 300 should give 150 and 30. Another should set a bitmap straight after construction, drain the main looper and confirm the drawable is still that bitmap. The radius is harder to assert without drawing, so I would check it by rendering to a small canvas and looking at a corner pixel, if the test environment supports real clipping.

@@ -14,7 +14,7 @@
 /**
  * Layout that is composed of two {@link ImageView}s, one is the main image view with a corner
  * radius and the other is the badge layered over the main image view. Users can set the
- * position of the badge within the view.
+ * position of the badge within the view at any time; the view lays itself out again to match.
  */
 
 public class BadgeView extends RelativeLayout
@@ -95,7 +95,7 @@
          * A path representing the view's bounds.
          */
 
-        private Path path;
+        private final Path path = new Path();
 
         /**
          * The corner radius to be applied.
@@ -143,10 +143,35 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh)
         {
             super.onSizeChanged(w, h, oldw, oldh);
-            // The path is rebuilt on every size change so the outline tracks the current bounds
-            // and the radius last set.
-            RectF rect = new RectF(0.0f, 0.0f, w, h);
-            path = new Path();
+            updatePath(w, h);
+        }
+
+
+        /**
+         * Set the corner radius and redraw the image with it.
+         *
+         * @param radius           the corner radius to be applied.
+         */
+
+        void setRadius(float radius)
+        {
+            this.radius = radius;
+            updatePath(getWidth(), getHeight());
+            invalidate();
+        }
+
+
+        /**
+         * Rebuild the outline from the given bounds and the radius last set.
+         *
+         * @param width            the width of the view in pixels.
+         * @param height           the height of the view in pixels.
+         */
+
+        private void updatePath(int width, int height)
+        {
+            RectF rect = new RectF(0.0f, 0.0f, width, height);
+            path.reset();
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
     }
@@ -155,11 +180,11 @@
     /* Private Class Properties
     ----------------------------------------------------------------------------------------*/
 
-    /** The width and height of the view in pixels. **/
-    private int measuredWidth, measuredHeight;
-
-    /** The size of the badge image and the margin of the main image. **/
-    private int badgeSize, imageMargin;
+    /** The side of the square badge as a fraction of the view's width. **/
+    private static final float BADGE_SCALE = 0.5f;
+
+    /** The margin of the main image as a fraction of the view's width. **/
+    private static final float IMAGE_MARGIN_SCALE = 0.1f;
 
     /** The resource id for the badge image view. **/
     private int badgeResId;
@@ -237,15 +262,16 @@
      */
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        super.onSizeChanged(w, h, oldw, oldh);
-        measuredWidth = w;
-        measuredHeight = h;
-        // Both sizes come from the width only and are truncated: a 150 px wide view gives a 75 px
-        // badge and a 15 px margin.
-        badgeSize = (int) (measuredWidth * 0.5f);
-        imageMargin = (int) (measuredWidth * 0.1f);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The children are sized from this view and never the other way round, so the view's own
+        // size is settled first and handed to the superclass as exact.
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        updateChildLayoutParams(width, height);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 
@@ -260,8 +286,7 @@
 
     public void setImageSrc (int imageResId)
     {
-        // Before initViews has made the main image, initLayoutParams applies the stored id when it
-        // runs once from the runnable posted in initViews.
+        // Before initViews has made the main image only the id is stored; initViews applies it.
         this.imageResId = imageResId;
         if (mainIconImageView != null)
             mainIconImageView.setImageResource(imageResId);
@@ -276,7 +301,7 @@
 
     public void setImageBitmap (Bitmap image)
     {
-        // Applied straight to the main image.
+        // Applied straight to the main image, where it stays until another image is set.
         mainIconImageView.setImageBitmap(image);
     }
 
@@ -303,11 +328,11 @@
 
     public void setCornerRadius (float cornerRadius)
     {
-        // Before initViews the main image receives it at construction; after, it takes effect at
-        // the main image's next size change.
+        // Before initViews the main image receives it at construction; after, the main image
+        // redraws with it.
         this.cornerRadius = cornerRadius;
         if (mainIconImageView != null)
-            mainIconImageView.radius = cornerRadius;
+            mainIconImageView.setRadius(cornerRadius);
     }
 
 
@@ -320,6 +345,8 @@
     public void setPosition (BadgeView.Position position)
     {
         this.position = position;
+        // The position is turned into margins and rules in onMeasure.
+        requestLayout();
     }
 
 
@@ -389,99 +416,57 @@
     private void initViews()
     {
         mainIconImageView = new RoundRectImageView(getContext(), cornerRadius);
+        mainIconImageView.setImageResource(imageResId);
         badgeImageView = new ImageView(getContext());
-        // Children are added later via post, not here; their layout params use the sizes that only
-        // onSizeChanged records.
-        post(this::initLayoutParams);
-    }
-
-
-    /**
-     * Initialize the {@link android.view.ViewGroup.LayoutParams} for the views.
-     */
-
-    private void initLayoutParams()
-    {
-        mainIconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mainIconImageView.setImageResource(imageResId);
-        mainIconImageView.setLayoutParams(getImageLayoutParams());
-        // The main image is added first so the badge, added after it, draws on top.
-        addView(mainIconImageView);
-
         badgeImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         badgeImageView.setImageResource(badgeResId);
-        badgeImageView.setLayoutParams(getBadgeLayoutParams());
-        addView(badgeImageView);
-    }
-
-
-    /**
-     * Get the {@link android.widget.RelativeLayout.LayoutParams} for the image view.
-     *
-     * @return {@link android.widget.RelativeLayout.LayoutParams} for the image view.
-     */
-
-    private LayoutParams getImageLayoutParams()
-    {
+        // The main image is added first so the badge, added after it, draws on top. Both start
+        // empty; onMeasure fills in their layout params once the size of this view is known.
+        addView(mainIconImageView, new LayoutParams(0, 0));
+        addView(badgeImageView, new LayoutParams(0, 0));
+    }
+
+
+    /**
+     * Update the {@link android.widget.RelativeLayout.LayoutParams} of both image views to match
+     * the size of this view and the current position of the badge.
+     *
+     * @param width            The width of this view in pixels.
+     * @param height           The height of this view in pixels.
+     */
+
+    private void updateChildLayoutParams(int width, int height)
+    {
+        // Both sizes come from the width only and are truncated: a 150 px wide view gives a 75 px
+        // badge and a 15 px margin.
+        int badgeSize = (int) (width * BADGE_SCALE);
+        int imageMargin = (int) (width * IMAGE_MARGIN_SCALE);
+        boolean top = position == Position.TOP_LEFT || position == Position.TOP_RIGHT;
+        boolean left = position == Position.TOP_LEFT || position == Position.BOTTOM_LEFT;
+
+        // The params are changed in place, because setLayoutParams would request another layout
+        // in the middle of the measure pass.
+
         // The margin sits on the two edges that meet the badge's corner, which moves the main
         // image away from the badge so the badge overlaps it. For TOP_LEFT with a 15 px margin,
         // the image is offset 15 px right and 15 px down.
-        LayoutParams params = new LayoutParams(measuredWidth, measuredHeight);
-        switch (position)
-        {
-            case TOP_LEFT:
-                params.setMargins(imageMargin, imageMargin, 0, 0);
-                break;
-            case TOP_RIGHT:
-                params.setMargins(0, imageMargin, imageMargin, 0);
-                break;
-            case BOTTOM_RIGHT:
-                params.setMargins(0, 0, imageMargin, imageMargin);
-                break;
-            case BOTTOM_LEFT:
-                params.setMargins(imageMargin, 0, 0, imageMargin);
-                break;
-            // Reached only by a constant not listed above; it reuses the TOP_RIGHT margins.
-            default:
-                params.setMargins(0, imageMargin, imageMargin, 0);
-        }
-        return params;
-    }
-
-
-    /**
-     * Get the {@link android.widget.RelativeLayout.LayoutParams} for the badge view.
-     *
-     * @return {@link android.widget.RelativeLayout.LayoutParams} for the badge view.
-     */
-
-    private LayoutParams getBadgeLayoutParams()
-    {
-        // A square badge pinned by parent-alignment rules to the corner chosen by position.
-        LayoutParams params = new LayoutParams(badgeSize, badgeSize);
-        switch (position)
-        {
-            case TOP_LEFT:
-                params.addRule(ALIGN_PARENT_TOP);
-                params.addRule(ALIGN_PARENT_LEFT);
-                break;
-            case TOP_RIGHT:
-                params.addRule(ALIGN_PARENT_TOP);
-                params.addRule(ALIGN_PARENT_RIGHT);
-                break;
-            case BOTTOM_RIGHT:
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                params.addRule(ALIGN_PARENT_RIGHT);
-                break;
-            case BOTTOM_LEFT:
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                params.addRule(ALIGN_PARENT_LEFT);
-                break;
-            // Reached only by a constant not listed above; it reuses the TOP_RIGHT corner.
-            default:
-                params.addRule(ALIGN_PARENT_TOP);
-                params.addRule(ALIGN_PARENT_RIGHT);
-        }
-        return params;
+        LayoutParams imageParams = (LayoutParams) mainIconImageView.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        imageParams.setMargins(
+                left ? imageMargin : 0,
+                top ? imageMargin : 0,
+                left ? 0 : imageMargin,
+                top ? 0 : imageMargin);
+
+        // A square badge pinned by parent-alignment rules to the corner chosen by position. All
+        // four rules are written, so those of an earlier position are cleared.
+        LayoutParams badgeParams = (LayoutParams) badgeImageView.getLayoutParams();
+        badgeParams.width = badgeSize;
+        badgeParams.height = badgeSize;
+        badgeParams.addRule(ALIGN_PARENT_TOP, top ? TRUE : 0);
+        badgeParams.addRule(ALIGN_PARENT_BOTTOM, top ? 0 : TRUE);
+        badgeParams.addRule(ALIGN_PARENT_LEFT, left ? TRUE : 0);
+        badgeParams.addRule(ALIGN_PARENT_RIGHT, left ? 0 : TRUE);
     }
 }
